The ring button's `setProgress` accepts any pair of integers and quietly turns nonsense into a sweep angle. A total of zero produces a non-finite angle. Negative progress or progress above the total produces an arc that runs backwards or past a full turn. None of these fail where the bad call happens.

Invalid progress should be rejected at the call with a message that states both values.

The touch handling also has two gaps:
- A cancelled gesture leaves the view dimmed.
- A finger that slides off and lifts elsewhere still counts as a click.

Both should behave like an ordinary button.

Right now `setProgress(int total, int progress)` does one thing: it computes `360f * progress / total`, stores the result in `sweepAngle` and calls `invalidate()`. There is no check on either argument.

Because the arithmetic is float arithmetic, a zero total never throws. `setProgress(0, 3)` stores positive infinity. `setProgress(0, 0)` stores NaN, since 0f / 0 is NaN in Java. Both values then reach the arc drawing on the next frame. What the canvas does with a non-finite sweep is probably nothing useful. Either way, the caller gets no signal that anything went wrong.

The other bad inputs are just as quiet. With a total of 5 and a progress of 7, the sweep is 504 degrees. That most likely renders as a full ring, so the view looks complete and hides the caller's off-by-something error. With progress -2 and total 5, the sweep is -144 degrees. A negative sweep runs counter-clockwise from 12 o'clock, which looks like a rendering bug rather than a caller bug.

Whoever ends up debugging that looks at the custom view first. They should be looking at the countdown code that fed it.

I want the method to fail where the mistake is made. Clamping into range is the obvious alternative. Forcing progress into 0..total and treating a non-positive total as "no ring" would never crash. But it would bury exactly the mistakes this view cannot represent. A total of zero has no meaningful fraction, and neither does a negative progress.

The valid range is easy to state: total above zero, progress from 0 to total inclusive. An `IllegalArgumentException` at the call site is the ordinary Java way to say the arguments are wrong. It also keeps `sweepAngle` untouched, so the last good state stays on screen.

I split the checks in two so the message says which rule broke.

The first check covers a non-positive total. Its message states that total must be greater than 0 and includes both total and progress, because when the total is wrong the progress usually shows what the caller meant.

The second check covers progress below 0 or above total. Its message states the allowed range with the actual total in it, and then the offending progress. For `setProgress(5, 7)` the message reads "RingTextView progress must be between 0 and total (5), got progress=7".

Messages that carry the values matter here. This view is driven from a timer, and a stack trace alone would not show which tick went wrong.

Both boundaries must stay accepted. `setProgress(5, 0)` gives 0 degrees, an empty ring at the start of a countdown. `setProgress(5, 5)` gives 360 degrees, the finished ring. The existing example comment still holds: total 5 with progress 2 still gives 144 degrees. The calls the tests already make, `setProgress(2, 1)` and `setProgress(14, 7)`, are both in range and still produce 180 degrees each.

I also add a Javadoc block stating the contract and the exception. Without it, a caller who reads only the signature would not know the method can throw.

The touch handler has a related hole on its error path. It switches on `event.getAction()`. ACTION_DOWN drops the alpha to 0.3 and ACTION_UP restores it to 1.0 and fires the listener. ACTION_CANCEL is not handled.

The platform sends a cancel when a parent takes over the gesture, for example a scrolling container, or when the window loses focus mid-press. In that case the view stays at 0.3 alpha until some later ACTION_UP happens to arrive. A stuck, half-transparent button is a visible failure. So ACTION_CANCEL should restore full alpha without reporting a click.

The other touch gap is that ACTION_UP fires the listener wherever the finger lifts. The existing comment says so explicitly. Someone who presses the skip button, changes their mind and slides away still skips, which is not how any platform button behaves.

I treat a lift outside the view the same as a cancel: restore the alpha, report nothing. The check compares `event.getX()` and `event.getY()` against 0 and against `getWidth()` and `getHeight()`. Those coordinates are local to the view in `onTouchEvent`, so no offset is needed. The upper bounds are exclusive, matching how view bounds are defined.

I put this check in a small private helper next to `onTouchEvent` rather than inline. That keeps the switch readable and gives the test something with an obvious meaning.

I leave the `getAction()` switch otherwise alone. Masking for multi-touch is a separate concern, and this view only cares about a single finger.

Returning true stays as is, so the view still receives the whole gesture. The comment above that return currently claims the click fires on any ACTION_UP, which becomes false, so I rewrite it. The file's header comment says touches dim the view while pressed and report a click on release. I extend it to say that a cancelled gesture or a lift outside restores the view without a click, and that `setProgress` rejects values it cannot draw.

Two things are visible to callers. `setProgress` can now throw for totals of zero or less and for progress outside 0..total; earlier those calls returned normally. And the `RingClickListener` is no longer called for a lift outside the bounds. Callers that already pass sane values and whose users tap normally see no change. Still, code that drives the countdown should probably be checked for an extra tick past the total, since that now throws instead of silently drawing a full ring.

Tests should pin down:
- `setProgress(0, 0)`, `setProgress(0, 3)`, `setProgress(5, -1)` and `setProgress(5, 6)` each throw `IllegalArgumentException`, and the message contains the offending numbers.
- `setProgress(5, 0)` and `setProgress(5, 5)` do not throw.
- On the touch side, a down followed by a cancel leaves alpha at 1.0 and no click.
- A down followed by an up at coordinates past the view's width leaves alpha at 1.0 and no click.
- A down and up inside the view still reports exactly one click.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size round button: a gray disc with a white two-character label, overlaid by a red
  * ring arc whose length follows setProgress. Its size comes from the label width, and touches dim
- * it while pressed and report a click on release.
+ * it while pressed and report a click on release inside the view. A cancelled gesture, or a release
+ * outside the view, restores it without a click. setProgress rejects a total or progress that
+ * cannot be drawn as a fraction of the ring.
  */
 package com.sellavan.stock.view.customview;
 
@@ -87,7 +89,23 @@
 		canvas.restore();
 
 	}
+	/**
+	 * Sets how much of the ring is drawn, as progress out of total.
+	 *
+	 * @param total the full count; must be greater than 0
+	 * @param progress the completed count; must lie between 0 and total inclusive
+	 * @throws IllegalArgumentException if total is not greater than 0, or if progress is
+	 *         below 0 or above total
+	 */
 	public void setProgress(int total,int progress){
+		if(total <= 0){
+			throw new IllegalArgumentException("RingTextView total must be greater than 0, got total="
+					+ total + ", progress=" + progress);
+		}
+		if(progress < 0 || progress > total){
+			throw new IllegalArgumentException("RingTextView progress must be between 0 and total ("
+					+ total + "), got progress=" + progress);
+		}
 		// Example: a total of 5 with progress 2 gives 144 degrees.
 		this.sweepAngle = 360f * progress / total;
 		invalidate();
@@ -102,14 +120,24 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				setAlpha(1.0f);
-				if(clickListener != null){
+				if(clickListener != null && isInsideView(event)){
 					clickListener.onClick(this);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took over the gesture; undo the pressed look and report nothing.
+				setAlpha(1.0f);
+				break;
 		}
-		// Returning true keeps the rest of the gesture coming; the click fires on any ACTION_UP,
-		// wherever the finger lifts.
+		// Returning true keeps the rest of the gesture coming; the click fires only when the
+		// finger lifts inside the view, and a lift outside is treated like a cancel.
 		return true;
 	}
 
+	private boolean isInsideView(MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
 }
